The confirmation before approving a branch's income only asks "Are You Sure?". It does not say which branch, which date or how many entries are about to be approved. It also offers "Yes" when the list is empty, still loading, or failed to load, so a user can approve a day they never actually saw.

The dialog should name the branch, the date and the number of entries being approved. When there is nothing loaded to approve, it should explain why and offer no way to approve. The current "Yes"/"No" choice should stay as it is for a normal, loaded list.

Today `gg` always builds the same dialog: title "Warning..", message "Are You Sure? ", a "Yes" button that calls `approve()`, and a "No" button with no listener. `approve()` sends the user, the branch and `Varii.dt` to the server. Nothing in that path checks what the screen shows.

The activity already knows everything a useful confirmation needs. It does not keep it in a form `gg` can reach. The branch name arrives in the `brn` extra but is used once, inline, to fill the header, and is then gone. The list size comes back in `onResponse` as `userList`, a local that is handed to `FocashAdapter` and dropped. So the weakness is real: the confirmation cannot describe what it is confirming.

Blank approvals are the more serious gap. `getUserList` shows a spinner and fetches asynchronously. `vv` reruns it, and `onFailure` only dismisses the spinner and shows a message. After a failed fetch the recycler keeps whatever it had, possibly nothing. The approve button is still visible whenever the status extra is not "1", and "Yes" still calls `approve()`. Approving a day's income after a network error therefore commits entries the user never reviewed.

I want the activity to remember two things. The first is `branchName`, read from the `brn` extra in `onCreate` and used for the header exactly as before. The header text stays "Branch : " plus the extra. The second is `entryCount`, an int that is -1 whenever the list on screen is not trustworthy and otherwise holds the number of loaded entries. `getUserList` sets it to -1 as its first step. That covers both the first load and any reload through `vv` while the spinner is up. A failed fetch then leaves it at -1 without any extra line in `onFailure`.

Where I set the real count matters. I set it in `onResponse` only after `setAdapter` has run, so a non-negative value means an adapter was actually installed. If building the list throws, the existing catch shows the message and the count stays -1. A null body, which Retrofit gives on an HTTP error, also counts as -1 rather than 0. An empty body from a failed request should not read as "this branch had no income that day".

`gg` then has three cases. With `entryCount` below zero, the dialog says the list is not loaded and asks the user to reload, with a single "OK" button. With zero, it says there are no income entries to approve for the branch and date, again with only "OK". With a positive count it keeps the "Yes"/"No" pair exactly as now, and the message begins with the old "Are You Sure?" and adds the count, branch and date. I keep the title "Warning.." for all three so the dialog still looks like the one users know. A small private `describeList` builds the "Branch : X, Date : Y" fragment both messages share, using the same prefixes as the header.

One alternative is to hide or disable `approveButton` while the list is empty or unloaded, much as `onCreate` already hides it for status "1". I prefer to keep the button alone. Its visibility already has a meaning, driven by the status extra, and mixing in load state would make that line ambiguous. It would also need care on every reload path. A dialog that explains why approval is unavailable tells the user what to do, which a silently greyed-out button does not.

Another alternative is to re-fetch inside `gg` and confirm against fresh data. That adds a second request and a second spinner just to open a dialog, which is too much for this screen. The count from the last load is exactly what the user is looking at, so it is the right thing to confirm.

There are some edge cases. `Varii.dt` is read when the dialog opens, while the list was fetched with the value read at fetch time. If something else changed the shared date in between, the dialog would show the newer date. That is still the date `approve()` sends, because `approve()` also reads `Varii.dt` when it runs, so the dialog stays truthful about the request. A count of exactly one reads "income entry" rather than "income entries". If `brn` is missing, `branchName` is null and the text says "null", which is the same thing the header shows today through string concatenation.

Two examples show the effect. Suppose `Varii.dt` is "2024-05-01", the extras are st "0", br "B01", brn "Main Branch", and the fetch returns three entries. Today tapping the button shows "Are You Sure? ", and "Yes" approves. With the new lines the message is "Are You Sure? Approve 3 income entries for Branch : Main Branch, Date : 2024-05-01.", and "Yes" still calls `approve()`. With the same extras but a failed fetch, today's dialog is unchanged and "Yes" approves anyway. With the new lines it reads "The income list is not loaded. Reload it and try again." and has only "OK", so `approve()` cannot be reached.

Nothing a caller passes changes. `IncomeBranchAdapter` still starts the activity with the same extras. The header and the status-based visibility behave as before. `approve()`, its arguments and its success handling are untouched, so the server protocol is unchanged. The screen test that launches with st "0", br "B01", brn "Main Branch" still gets the same screen.

A test should pin down the three dialog states. Before the fetch returns, or after a failure, tapping the button must show the "not loaded" message with no "Yes". An empty list must show the "no income entries" message with no "Yes". A loaded list must show the count, branch and date and still offer "Yes"/"No". A further check should confirm that `vv` puts the screen back into the "not loaded" state until the new response arrives.

@@ -41,6 +41,15 @@
      * visible.
      */
     String user, branch, status;
+    /**
+     * Branch name from the brn extra, shown in the header and repeated in the confirmation.
+     */
+    String branchName;
+    /**
+     * Number of entries in the last loaded list; -1 while a load is running, or when the last
+     * load failed or gave no body, so gg cannot confirm an approval of a list nobody has seen.
+     */
+    int entryCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +62,16 @@
         approveButton = findViewById(R.id.bta);
         // A status of "1" hides the approve button; any other value shows it.
         approveButton.setVisibility(status.equals("1") ? View.GONE : View.VISIBLE);
-        ((TextView) findViewById(R.id.brn)).setText("Branch : " + getIntent().getStringExtra("brn"));
+        branchName = getIntent().getStringExtra("brn");
+        ((TextView) findViewById(R.id.brn)).setText("Branch : " + branchName);
         ((TextView) findViewById(R.id.dt)).setText("Date : " + Varii.dt);
         getUserList();
     }
 
     private void getUserList() {
         try {
+            // Until a response installs a new adapter the shown list is not trusted for approval.
+            entryCount = -1;
             final ProgressDialog progressDoalog = new ProgressDialog(ApproveIncome.this);
             progressDoalog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDoalog.show();
@@ -73,6 +85,9 @@
                         RecyclerView recyclerView = findViewById(R.id.recycler);
                         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                         recyclerView.setAdapter(new FocashAdapter(getApplicationContext(), userList, ApproveIncome.this));
+                        // Counted only once the adapter is in place; a null body stays unknown
+                        // rather than empty.
+                        entryCount = userList == null ? -1 : userList.size();
                     } catch (Exception e) {
                         Varii.p(getApplicationContext(), e.getMessage());
                     }
@@ -130,11 +145,26 @@
     }
 
     /**
-     * Click handler that puts approve behind a Yes/No dialog; "No" has no listener and only closes
-     * the dialog.
+     * Click handler that puts approve behind a Yes/No dialog naming the branch, the date and the
+     * number of entries; "No" has no listener and only closes the dialog. While the list is
+     * loading, after a failed load, or when it is empty, only an OK button is offered and approve
+     * is not reachable.
      */
     public void gg(View v) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Warning..");
+        if (entryCount < 0) {
+            builder.setMessage("The income list is not loaded. Reload it and try again.");
+            builder.setPositiveButton("OK", null);
+            builder.create().show();
+            return;
+        }
+        if (entryCount == 0) {
+            builder.setMessage("There are no income entries to approve for " + describeList() + ".");
+            builder.setPositiveButton("OK", null);
+            builder.create().show();
+            return;
+        }
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -142,8 +172,16 @@
             }
         });
         builder.setNegativeButton("No", null);
-        builder.setMessage("Are You Sure? ");
-        builder.setTitle("Warning..");
+        builder.setMessage("Are You Sure? Approve " + entryCount
+                + (entryCount == 1 ? " income entry" : " income entries")
+                + " for " + describeList() + ".");
         builder.create().show();
     }
+
+    /**
+     * Branch and date in the same wording as the header, for the confirmation messages.
+     */
+    private String describeList() {
+        return "Branch : " + branchName + ", Date : " + Varii.dt;
+    }
 }
